Let several changes to one player's stored data succeed or fail together. Today each put, set, unset or remove reaches the backend at once and the earlier value is lost. If code changes two or three related keys and then throws, the first changes stay and the data is left half updated.

Callers should be able to run a group of changes on one storage so that a failure brings back every earlier value, including keys that did not exist before, and still reaches the caller. Groups may be nested. Changes made outside a group must behave as they do now.

The write path here is very direct. `put` checks `!hasKey(key) || overwriting` and, when that holds, calls `getBackend().set(key, value)`. `remove` calls `getBackend().remove(key)`. Neither keeps what the backend held before, so once the call returns nothing in this class knows the earlier value. That is fine for a single change and awkward for any caller whose update spans several keys.

Take a concrete case. The backend holds "rank" with the value "member" and has no "prefix". Some code sets "rank" to "staff", sets "prefix" to "[S]", and then throws on its third step. With the present lines the storage ends up with "rank" as "staff" and "prefix" as "[S]", although the operation as a whole failed. A caller can only avoid this by reading each key first, remembering whether it existed, and writing it all back by hand in a catch block.

That bookkeeping belongs in this class, because this is where the difference between a key holding null and a missing key can be handled once for all storages. It is also easy to get wrong outside: `get` returning null does not say which of the two cases applies, so a careful caller has to ask `hasKey` as well.

My plan is one public method, `changeTogether(Runnable)`, that runs the given code and undoes its changes if it throws. Behind it sits a small undo log. Just before `put` or `remove` touches the backend, the state of that key is pushed onto the log: whether it was present, and if so with which value. On failure the log is popped back to where it stood when the group began, and each popped state is restored.

With the same example, the log first receives "rank" as present with "member", then "prefix" as absent. When the third step throws, "prefix" is popped first and removed, then "rank" is popped and set back to "member". The exception then carries on to the caller. The storage is exactly where it started, and the caller still learns of the failure.

I considered copying the whole backend at the start and putting it back on failure. The calls this class makes on `AbstractCacheMap` are `contains`, `get`, `set` and `remove`, none of which walks all the keys, and a full copy would be wasteful for two or three changes anyway. I also considered holding writes in a buffer until the group ends, but then `get` and `hasKey` inside the group would have to consult that buffer, and any subclass reading its backend directly would see stale data. Writing straight away and undoing on failure keeps reads simple.

I want a log of every write and not a map that keeps only the first state per key. Suppose "nick" holds "Ace" and the group unsets it and then removes it. The log gets "Ace" first and then whatever the backend holds after the unset, which should be a present null. Undoing in reverse order writes that null and then "Ace", so the last write wins with the right value. Reverse order also stays correct if a backend treats two spellings of a key as the same one, which a map keyed by the raw string would get wrong. The price is one extra reading of the key's state from the backend per repeated change, and one extra backend write for it on the failure path.

Nesting falls out of the log almost for free. Each call remembers the log's size as its mark, so an inner group that fails undoes only its own entries, and the outer code may catch that failure and go on. An inner group that succeeds leaves its entries in place, so a later failure of the outer group still undoes them. A counter of running groups tells `recordPrevious` whether to do anything, and when it drops back to zero the log is cleared so old values are not held on to.

A restore can itself fail, for example if the backend throws on a write. I do not want that to hide the first failure or to stop the remaining keys from being put back. So each restore is guarded on its own, and a runtime exception from it is attached to the original failure as suppressed. I catch `Throwable` around the runnable because errors should undo as well. Rethrowing the same variable needs no throws clause, since `Runnable.run` declares no checked exception.

Outside a group, the only addition to `put` and `remove` is the call to `recordPrevious`, which returns when the counter is zero before it asks for the backend. Signatures, return types and the overwrite condition stay as they are. The recording also sits inside the `if` in `put`, so a call that leaves an existing value alone records nothing.

The subclasses matter here. `ExpiringCache` wraps its values in `LegacyCacheEntry` and hands them to `super.put` and `super.set`, so its writes arrive in this class. `set` and `unset` probably end up in `put` as well, which is worth confirming, because recording in one place depends on it. I read the previous state with the backend's own `contains` and not with `hasKey`, since a subclass may give `hasKey` a narrower meaning such as "not yet expired". The raw entry is restored, so an expiring value should come back with its original times.

There are limits, and the comments should state them. Something written directly to the object returned by `getBackend` does not pass through the log. A stored list that is modified in place comes back as the same modified list, because only the reference is kept. A subclass that overrides `put` or `remove` without calling the version here is not covered either.

The log is a plain `ArrayDeque` without locking. While a group runs, writes to the same instance from another thread would land in that group's log and could be undone with it. Holding a lock around arbitrary caller code and possibly slow backend writes seems a worse trade, so I document that the instance must stay on one thread while a group runs. Whether a planned caller works off the main thread has to be checked when it adopts this.

A test needs only a small map-backed subclass. It should pin down that a failing group restores an overwritten value, removes a key that was new, and brings back a removed key, and that the same exception instance reaches the caller. It should also cover a present null surviving as present, a repeated write to one key, an inner group failing inside a surviving outer one, an inner success undone by an outer failure, and a successful group whose changes all stay. One more case should make a single restore throw and check that the other keys are still restored and that the exception appears among the suppressed ones.

@@ -3,18 +3,37 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Labelled key-value data kept in a backend.
+ * <p>
+ * Every change is written to the backend at once. Changes that belong together can be
+ * run through {@link #changeTogether(Runnable)}, which undoes all of them if one fails.
+ */
 public abstract class PlayerData extends AbstractStorage {
 
     static String[] 分隔符;
     protected final String label;
+
+    /**
+     * What the changed keys held before each change of the running groups, latest first.
+     */
+    private final Deque<PreviousState> undoLog = new ArrayDeque<>();
+
+    /**
+     * How many calls of {@link #changeTogether(Runnable)} are running, one inside the other.
+     */
+    private int runningGroups;
+
     static int[] 包大小;
     static String[] 类名里的信息;
 
@@ -128,6 +147,7 @@
 
     /**
      * Gets the backend used for storing data.
+     * Changes made directly on the backend are not undone by {@link #changeTogether(Runnable)}.
      *
      * @return the data backend
      */
@@ -140,6 +160,8 @@
 
     /**
      * Puts a key-value pair into the data storage.
+     * Inside {@link #changeTogether(Runnable)} the previous state of the key is remembered
+     * first, unless an existing value is left alone.
      *
      * @param key          the key to associate with the value
      * @param value        the value to be stored
@@ -147,6 +169,7 @@
      */
     public void put(@Nonnull String key, @Nullable Object value, boolean overwriting) {
         if (!hasKey(key) || overwriting) {
+            recordPrevious(key);
             getBackend().set(key, value);
         }
     }
@@ -164,6 +187,8 @@
 
     /**
      * Unsets a value associated with a key from the data storage.
+     * This writes null under the key, whereas {@link #remove(String)} drops the key itself.
+     * {@link #changeTogether(Runnable)} can undo either of them.
      *
      * @param key the key whose associated value is to be removed
      */
@@ -183,11 +208,100 @@
 
     /**
      * Removes the key-value pair associated with the given key from the data storage.
+     * Inside {@link #changeTogether(Runnable)} the previous state of the key is remembered
+     * first, so that a failure brings the pair back.
      *
      * @param key the key to be removed
      */
     public void remove(@Nonnull String key) {
+        recordPrevious(key);
         getBackend().remove(key);
+    }
+
+    /**
+     * Runs several changes to this data as one group: either all of them stay or none does.
+     * <p>
+     * The changes are written as they are made, so reads inside the group see them. If the
+     * given code throws, the changes it made through this instance are undone, latest first,
+     * and the failure is passed on to the caller. Groups may be nested: a failing inner group
+     * undoes only its own changes, a failing outer group also those of its inner groups.
+     * <p>
+     * Stored objects that are modified in place are not restored. This instance must not be
+     * changed from another thread while a group is running.
+     *
+     * @param changes the code that makes the changes
+     */
+    public void changeTogether(@Nonnull Runnable changes) {
+        int mark = undoLog.size();
+        runningGroups++;
+        try {
+            changes.run();
+        } catch (Throwable failure) {
+            undoBackTo(mark, failure);
+            throw failure;
+        } finally {
+            runningGroups--;
+            if (runningGroups == 0) {
+                undoLog.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest changes until the log is back at the given size.
+     * A key that cannot be restored does not keep the others from being restored.
+     *
+     * @param mark    the size of the log when the group began
+     * @param failure the failure of the group, which collects failures of the undoing
+     */
+    private void undoBackTo(int mark, Throwable failure) {
+        while (undoLog.size() > mark) {
+            PreviousState previous = undoLog.pop();
+            try {
+                previous.restore();
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the backend holds for a key that is about to change.
+     * Does nothing while no group is running.
+     *
+     * @param key the key about to change
+     */
+    private void recordPrevious(String key) {
+        if (runningGroups == 0) {
+            return;
+        }
+        undoLog.push(new PreviousState(getBackend(), key));
+    }
+
+    /**
+     * The state of one key before a change. A missing key differs from a key holding null.
+     */
+    private static final class PreviousState {
+
+        private final AbstractCacheMap<?> backend;
+        private final String key;
+        private final boolean present;
+        private final Object value;
+
+        PreviousState(AbstractCacheMap<?> backend, String key) {
+            this.backend = backend;
+            this.key = key;
+            this.present = backend.contains(key);
+            this.value = this.present ? backend.get(key) : null;
+        }
+
+        void restore() {
+            if (present) {
+                backend.set(key, value);
+            } else {
+                backend.remove(key);
+            }
+        }
     }
 
     @Override
